The near-group gallery always pretends to hold an endless number of images once anything is loaded. With a single group it shows the same picture over and over, and it cannot be made to stop at the real end of the list. Because the gallery starts at the first position, the user can only scroll forward. There is also no supported way to map a gallery position back to an item index, for example to drive a page indicator. Looping should become optional, should be off for a single item, and should be able to start in the middle.

Today the adapter reports Integer.MAX_VALUE from getCount whenever the list is non-empty. getItem, getItemId and getView then reduce the position modulo data.size(). This is the usual trick for faking an endless Gallery, but it applies with no exceptions. With exactly one group the count is still Integer.MAX_VALUE, so a swipe slides to a fresh copy of the same image, and the next swipe does it again. That looks broken rather than endless. No caller can ask for a plain, finite gallery either.

The second gap is where the gallery starts. A Gallery begins at position 0, so with the fake count the user can scroll forward for ever but never backward. To loop in both directions a caller has to select a position far from zero that still lands on the first item. Today that arithmetic would have to be copied into every caller, next to the adapter's own modulo.

Position mapping itself is also uneven. getView handles a negative position by adding one cycle before the modulo, but only one cycle: with 3 items, -2 becomes 1, while -5 becomes -2 and data.get(-2) throws. getItem does no wrapping at all, so -2 % 3 is -2 and that throws too. getItemId can return a negative id. A Gallery probably never passes negative positions, but one mapping that is correct for every int is the right base for a public helper.

I want a looping option that is on by default, so the existing constructor keeps its current behaviour for larger lists. I store it in a boolean field, mLoop, initialised to true. I add a second constructor that takes the flag, plus a setLoop method that calls notifyDataSetChanged, because the count changes when the flag flips. setLoop returns early when the value is unchanged, so the Gallery is not relaid out for nothing. The fragment only uses the one-argument constructor and update, so both keep compiling and behaving as before for lists of two or more.

Whether the adapter really loops depends on more than the flag. I put that in isLooping, which is true only when mLoop is set and data.size() is greater than one. getCount then returns 0 for an empty list, Integer.MAX_VALUE while looping, and data.size() otherwise. This is the one case the current fragment will notice: a list with a single group now yields a count of 1, so the gallery stops after one image. The task asks for exactly that.

For mapping I add getRealPosition, which computes ((position % size) + size) % size and returns -1 when there are no items. I use it in getItem, getItemId and getView, replacing the three separate modulo expressions and the one-cycle negative fix in getView. That fix's comment becomes false, so I rewrite it to describe the new wrapping. getItem now also returns null for an empty list, where it used to divide by zero; getCount is 0 in that state, so the Gallery should not ask anyway. getItemId keeps returning 0 for an empty list. getRealCount exposes data.size(), so an indicator can know how many dots to draw without depending on the inflated count.

The starting position comes from getStartPosition. When not looping it returns 0, which matches a normal list. When looping it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that number modulo the item count, so the result maps to item 0. With 3 items, 1073741823 is exactly 3 times 357913941, so the start is 1073741823 itself. With 4 items the remainder is 3 and the start is 1073741820. Either way there are about a billion positions on each side, which no user will exhaust. I considered letting getView accept negative positions and starting at 0, but Gallery positions are never negative in practice, so the middle of the range is the approach that works. Callers will need to call setSelection with this value after update, and again after switching setLoop. I say that in the method comments, because the adapter cannot move the Gallery itself.

Here are some values before and after. With three items and position 7, the current code returns item 1 from getItem and id 1, and the new code gives the same. With three items and position -5 in getView, the current code computes -2 and throws, while the new code shows item 1. With one item, getCount goes from 2147483647 to 1. With two items and setLoop(false), getCount is 2 and getStartPosition is 0. With looping on and two items, the start is 1073741823 minus 1, which is 1073741822, and that maps to item 0.

Edge cases remain. An empty list stays at count 0 in every mode, and getStartPosition then returns 0 because isLooping is false, so it never divides by zero. After update swaps a three-item list for a one-item list, the Gallery may still hold a large selected position. getRealPosition would map it safely, but the count has dropped to 1, so the caller should reset the selection. That is the same contract as for setLoop. update itself is unchanged and still requires a non-null list.

The class comment at the top describes the count as always Integer.MAX_VALUE once items are loaded. I rewrite it to explain the flag, the single-item case and the start position. The comment inside getCount gets the same correction, and the comment in getView now describes the new wrapping. The dp comment on GALLERY_HEIGHT and the image loading in setConvertView have nothing to do with looping, so I leave them alone.

A test should pin down several things. getCount should be 0 for an empty list, 1 for a single item even with looping on, Integer.MAX_VALUE for several items with looping on, and the real size with looping off. getRealPosition should return 1 for -2 and for -5 with three items, and -1 when empty. getStartPosition should map to item 0 for sizes 1 through a handful, and return 0 when not looping. setLoop should fire a data-set-changed notification only when the value actually changes.

@@ -1,7 +1,10 @@
 /*
- * Feeds a Gallery with full-width group images that appear to scroll without end. Once items are
- * loaded, getCount reports Integer.MAX_VALUE, and every position is reduced modulo the real item
- * count in getItem, getItemId and getView. update replaces the backing list and notifies the
+ * Feeds a Gallery with full-width group images that can appear to scroll without end. When looping
+ * is enabled (the default) and more than one item is loaded, getCount reports Integer.MAX_VALUE,
+ * and every position is reduced to a real item index in getItem, getItemId and getView;
+ * getStartPosition gives a position near the middle of that range so the user can scroll both
+ * ways. With looping disabled, or with a single item, getCount reports the real item count.
+ * update replaces the backing list and notifies the
  * Gallery. Each row is a single recycling image view built in code rather than inflated, and its
  * height comes from GALLERY_HEIGHT converted from dp to pixels.
  */
@@ -33,10 +36,69 @@
      * size, so the two stay in step.
      */
     private static final int GALLERY_HEIGHT = 150;
+    /**
+     * Whether the gallery wraps around endlessly; only takes effect with more than one item.
+     */
+    private boolean mLoop = true;
 
     public LbsGroupNearGroupGalleryAdapter(Activity context) {
         super();
         mContext = context;
+    }
+
+    /**
+     * @param loop whether the gallery should wrap around endlessly when it holds more than one item
+     */
+    public LbsGroupNearGroupGalleryAdapter(Activity context, boolean loop) {
+        this(context);
+        mLoop = loop;
+    }
+
+    /**
+     * Turns endless wrapping on or off and notifies the Gallery, since the count changes. A caller
+     * that switches this should reset the selection with getStartPosition.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop)
+            return;
+        mLoop = loop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when looping is enabled and there is more than one item to cycle through.
+     */
+    public boolean isLooping() {
+        return mLoop && data.size() > 1;
+    }
+
+    /**
+     * The number of distinct items, independent of the count reported to the Gallery.
+     */
+    public int getRealCount() {
+        return data.size();
+    }
+
+    /**
+     * Maps a Gallery position onto an index into the items, wrapping negative positions as well;
+     * returns -1 when there are no items.
+     */
+    public int getRealPosition(int position) {
+        int size = data.size();
+        if (size == 0)
+            return -1;
+        return ((position % size) + size) % size;
+    }
+
+    /**
+     * A position near the middle of the looping range that shows the first item, or 0 when not
+     * looping. Callers should select it after update so the user can scroll both ways.
+     */
+    public int getStartPosition() {
+        if (!isLooping())
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % data.size();
     }
 
     /**
@@ -51,26 +113,29 @@
 
     @Override
     public int getCount() {
-        // A huge count lets the user keep scrolling while the modulo maps positions back onto the
-        // real items; for example with 3 items, position 7 shows item 7 % 3 = 1.
+        // While looping, a huge count lets the user keep scrolling while getRealPosition maps
+        // positions back onto the real items; for example with 3 items, position 7 shows item 1.
+        // Otherwise the real count is reported, so a single item does not repeat.
         if (data == null || data.size() == 0)
             return 0;
+        else if (isLooping())
+            return Integer.MAX_VALUE;
         else
-            return Integer.MAX_VALUE;
+            return data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (data == null)
+        if (data == null || data.size() == 0)
             return null;
-        return data.get(position % data.size());
+        return data.get(getRealPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         if (data.size() == 0)
             return 0;
-        return position % data.size();
+        return getRealPosition(position);
     }
 
     @Override
@@ -87,11 +152,9 @@
         }
         layout.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (data != null && data.size() > 0) {
-            // Negative positions are wrapped by one cycle before the modulo; with 3 items,
-            // position -2 becomes 1.
-            if (position < 0)
-                position = position + data.size();
-            setConvertView(layout, data.get(position % data.size()));
+            // getRealPosition wraps any negative position; with 3 items, position -2 becomes 1
+            // and position -5 becomes 1 as well.
+            setConvertView(layout, data.get(getRealPosition(position)));
         }
         return layout;
     }
